When a shop page puts a video into full screen, the video only fills the activity's content area: the system bars stay on screen, and BaseWebView does nothing to let the back key leave full screen. If the view is torn down while a video is showing, the video stays on top of the activity with nothing left to remove it. Full screen should cover the whole window, the back key should close it and leave the page open, and teardown should end it. Afterwards the window should look as it did before.

Today the WebChromeClient object keeps the whole full-screen state in three private fields: customView, customViewCallback and customViewContainer. onShowCustomView stores the view and its callback, looks up android.R.id.content on the activity and calls addView there. onHideCustomView calls onCustomViewHidden, clears the callback and removes the view. That is enough for a page that enters and leaves full screen politely, but it covers no other way out.

The first gap is the size of the video. The content root is only the part of the window that the activity uses for its own layout, so an action bar or a status bar keeps its place around it. Nothing in onShowCustomView touches the window's system UI flags either. What the page asks for as full screen is therefore a view that fills the content area, with the bars still showing.

The second gap is the back key. onShowCustomView neither requests focus nor installs anything that handles keys, so the outcome depends on the view that the platform supplies and on the host activity. In the bad case the host treats back as a request to leave the page, and the user loses the page when they only wanted to close the video. I want this class to give a definite answer.

The third gap is teardown. destroyWebView stops loading, clears history, detaches the view and destroys it, but the full-screen view is a child of the activity's content root and not of the WebView. Removing the WebView does not remove it, and destroyWebView has no access to fields that are private to the anonymous client. EventFrag creates its view from the activity and calls destroyWebView, so the activity can probably outlive the page, and the video would then stay over it.

The cause is the same for the last two: the state lives where only two callbacks can reach it. I move it to BaseWebView itself and give the class one private way into full screen and one private way out. The two client callbacks, the back key and destroyWebView all go through those methods, so the undo logic exists once. The client's own three fields then have no purpose and go away.

For the layer I use a black FrameLayout added to activity.window.decorView and not to the content root. The decor view spans the whole window, so the layer also covers an action bar. Wrapping the page's view, and not adding it directly, gives me a parent whose dispatchKeyEvent runs before the focused child gets the key. That is the natural place to intercept KEYCODE_BACK without asking any host activity to change its own back handling.

The layer consumes every back event while it is up and acts only on ACTION_UP when the event is not canceled. If it consumed only the release, the press would still travel on to the activity. Other keys go to super.dispatchKeyEvent, so media keys still reach the video. The layer is focusable in touch mode and uses FOCUS_AFTER_DESCENDANTS, which means that the video takes focus if it can and the layer takes it otherwise. Either way the key passes through the layer.

System bars are handled by saving decorView.systemUiVisibility on entry and adding SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY to it. Suppose an activity runs with 8192, the light status bar flag. Under the present lines the value stays 8192 during the video and the bars remain. Under the new lines it becomes 12294, which is 8192 plus 4, 2 and 4096, and it returns to 8192 on exit. Restoring the saved value matters, because resetting to 0 would turn the status bar icons light on such a screen.

Overlapping requests need a decision too. Say the page shows view A and then view B before hiding. At present B overwrites customView and customViewCallback, so the later hide removes B and notifies only B's callback, while A stays in the content root for good. With the new lines the request for B is ended at once through its own onCustomViewHidden, A stays on the layer, and the later hide removes A. I prefer refusing B to swapping the views, because ending A's session could also end the full-screen mode that B has just started.

The same immediate refusal applies when the view is null or the activity is finishing. Calling onCustomViewHidden there tells the page that full screen is over, so it does not wait in a mode where nothing is displayed. The current code adds the view even to a finishing activity, which serves nobody.

The order inside the exit path deserves care. The present onHideCustomView calls onCustomViewHidden before it sets customViewCallback to null, so if that call leads back into onHideCustomView, the callback is invoked again. With back and teardown also starting an exit, such re-entry becomes more likely. I copy the references into locals and clear the fields first. A nested or repeated call then finds fullScreenLayer null and returns, and each callback is notified once.

In destroyWebView the exit has to come first, before stopLoading, while the WebView is still alive to receive onCustomViewHidden. It sits inside the existing try block, so the promise that teardown never throws still holds. The KDoc there lists the steps in order and needs the new first step. For a view that is not in full screen, or whose initWebView never ran, the exit returns immediately and the remaining steps run as they do now.

I also remember activity.currentFocus on entry and request focus for that view on exit, because the layer takes focus away from whatever had it. I leave orientation alone. Forcing landscape would suit many videos, but it can recreate an activity that does not handle the configuration change itself, and that would destroy the page being watched. Both new methods stay private, so nothing changes for code that calls this class, and the signatures of destroyWebView and initWebView are untouched.

Tests should drive the WebChromeClient directly with a plain View and a recording CustomViewCallback. After show, the view's parent should be a child of the decor view and the three flags should be set. A back press and release should remove the layer, restore the old flags, notify the callback once and leave the activity unfinished, and a following onHideCustomView should change nothing. Two further cases should pin down the refusal of a second view and the removal of the layer by destroyWebView.

@@ -24,12 +24,14 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.util.AttributeSet
 import android.util.Base64
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +44,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.NestedScrollingChild
@@ -93,6 +96,16 @@
     var zoomEnabled = false
 
     /**
+     * The layer that covers the activity's window while the page shows a custom view, such as
+     * video; null when the page is not in full screen. The other fields hold what exitFullScreen
+     * needs to undo it.
+     */
+    private var fullScreenLayer: ViewGroup? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var focusBeforeFullScreen: View? = null
+    private var systemUiBeforeFullScreen = 0
+
+    /**
      * Only this constructor calls initWebView; views inflated through the two-argument constructor
      * must call it themselves after setting wrapContentHeight and zoomEnabled.
      */
@@ -105,11 +118,78 @@
     }
 
     /**
-     * Tears the view down in order: stop loading, drop history, detach from the parent, remove
-     * children, then destroy. Any exception along the way is swallowed so teardown never throws.
+     * Puts the page's custom view on a black layer above everything else in the activity's window
+     * and hides the system bars. A request that cannot be shown is ended at once, so the page does
+     * not stay in full-screen mode with nothing displayed.
+     */
+    private fun enterFullScreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        if (view == null || fullScreenLayer != null || activity.isFinishing) {
+            callback?.onCustomViewHidden()
+            return
+        }
+
+        val layer = object : FrameLayout(activity) {
+            // Runs before the focused child gets the key, so back closes full screen instead of
+            // reaching the activity.
+            override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+                if (event.keyCode != KeyEvent.KEYCODE_BACK) {
+                    return super.dispatchKeyEvent(event)
+                }
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    exitFullScreen()
+                }
+                return true
+            }
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        layer.setBackgroundColor(Color.BLACK)
+        layer.isFocusableInTouchMode = true
+        layer.descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
+        layer.addView(view, ViewGroup.LayoutParams(matchParent, matchParent))
+
+        val decorView = activity.window.decorView as ViewGroup
+        fullScreenLayer = layer
+        fullScreenCallback = callback
+        focusBeforeFullScreen = activity.currentFocus
+        systemUiBeforeFullScreen = decorView.systemUiVisibility
+
+        decorView.addView(layer, ViewGroup.LayoutParams(matchParent, matchParent))
+        decorView.systemUiVisibility = systemUiBeforeFullScreen or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        layer.requestFocus()
+    }
+
+    /**
+     * Removes the full-screen layer, restores the system bars and focus, and tells the page that
+     * its custom view is gone. Does nothing when the page is not in full screen.
+     */
+    private fun exitFullScreen() {
+        val layer = fullScreenLayer ?: return
+        val callback = fullScreenCallback
+        val previousFocus = focusBeforeFullScreen
+        // Cleared first, because onCustomViewHidden may lead back here through onHideCustomView.
+        fullScreenLayer = null
+        fullScreenCallback = null
+        focusBeforeFullScreen = null
+
+        val decorView = activity.window.decorView as ViewGroup
+        layer.removeAllViews()
+        decorView.removeView(layer)
+        decorView.systemUiVisibility = systemUiBeforeFullScreen
+        previousFocus?.requestFocus()
+        callback?.onCustomViewHidden()
+    }
+
+    /**
+     * Tears the view down in order: leave full screen, stop loading, drop history, detach from the
+     * parent, remove children, then destroy. Any exception along the way is swallowed so teardown
+     * never throws.
      */
     fun destroyWebView() {
         try {
+            exitFullScreen()
             stopLoading()
             clearHistory()
             if (parent != null) {
@@ -370,46 +450,17 @@
         }
 
         webChromeClient = object : WebChromeClient() {
-            // Holds the full-screen view the page asks to show, such as video, together with its
-            // callback and the root it was added to, so onHideCustomView can undo it.
-            private var customView: View? = null
-            private var customViewCallback: CustomViewCallback? = null
-            private var customViewContainer: View? = null
-
             override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
                 super.onShowCustomView(view, callback)
 
-                customView = view
-                customViewCallback = callback
-
-                if (this@BaseWebView.activity != null) {
-                    // The custom view is added on top of the activity's content root rather than
-                    // inside the WebView.
-                    customViewContainer = this@BaseWebView.activity.findViewById<View>(android.R.id.content)
-                }
-
-                if (customViewContainer is ViewGroup) {
-                    (customViewContainer as ViewGroup).addView(view)
-                }
+                enterFullScreen(view, callback)
             }
 
             override fun onHideCustomView() {
                 super.onHideCustomView()
 
-                // Tells the page the custom view is gone, then clears the references so a later
-                // show starts fresh.
-                customViewCallback?.apply {
-                    onCustomViewHidden()
-                    customViewCallback = null
-                }
-
-                customViewContainer?.apply {
-                    if (this is ViewGroup) {
-                        removeView(customView)
-                        customViewContainer = null
-                        customView = null
-                    }
-                }
+                // Has no effect if the back key or destroyWebView has already closed full screen.
+                exitFullScreen()
             }
 
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
